Mouse events that come from the form controls on an HTML page are handled as if their coordinates were page coordinates. A press on a control is converted, but release, click and move are not. So a mouseup or click on a text field or button hits whatever element lies near the page's top-left corner, and clientX/clientY are wrong. Moving the pointer onto a control also sends a mouseout and loses track of the element under the mouse.

Every mouse event, from the page or from a control on it, should reach the element that is actually under the pointer.

The Page component turns AWT mouse input into DOM events. `mousePressed` checks whether the event's component is the page itself. If it is not, it converts the event with `SwingUtilities.convertMouseEvent`. That branch shows the page also hears events from other components. Those are probably the form controls, which the control factory creates on the page and wires to its listeners. The other handlers have no such branch. `mouseMoved`, `mouseReleased` and `mouseClicked` pass `e.getX()` and `e.getY()` straight to `elementAt`. For an event from a control, these coordinates are relative to the control, not to the page.

Take a button placed at page position (200, 400), released at (5, 5) inside it. Today `elementAt(5, 5)` returns the element at the top-left of the document, probably the body or a first heading. The mouseup and click go there, and `send` computes clientX as 5 minus the view position. With the event converted first, `elementAt(205, 405)` finds the control's own box, and clientX becomes 205 minus the view position. That matches what a press on the same spot already produces.

`mouseExited` has a related fault. When the pointer moves from the page onto a lightweight child, the page gets an exit, and the handler sends mouseout and clears `over` as if the pointer had left the page. The pointer is still over the document, so the control's element should become `over`. When the pointer later leaves the control, the exit comes from the control, again in control coordinates. It clears `over` even though the pointer is back on the page.

My fix is one small helper in Page that returns the event in page coordinates. It returns the event unchanged when the page is its source, and converts it otherwise. Every mouse handler that sends an event calls it before it reads the coordinates. `mousePressed` keeps its rule that only a press on the page itself requests the focus. Its conversion just goes through the same helper, so its behaviour does not change. I prefer this to repeating the `getComponent() == this` test in each handler, which is how the press handler does it now. That pattern is exactly what was forgotten in the other handlers.

For the exit case, I move the mouseover/mouseout switch out of `mouseMoved` into a shared step that takes the new element. `mouseMoved` feeds it the element under the converted point. `mouseExited` feeds it the element under the point if that point still lies in the page's visible rectangle, and null if it does not. I use `getVisibleRect()` rather than `contains`. The page is usually larger than the viewport, so a pointer leaving across a scroll bar or the window edge can still lie inside the page's bounds, only in a part that is scrolled out of view. A real exit then sends mouseout and clears `over`, as today. A move into a control or out of one back onto the page becomes an ordinary change of element.

Edge cases follow from this. A control at the very edge of the visible area that the pointer leaves outward gives a converted point outside the visible rectangle, so it counts as leaving the page. When the element does not change, the shared step returns without sending, as `mouseMoved` already did. `mouseDragged` stays empty and `mouseEntered` stays a no-op. The exit handling above covers re-entry onto the page from a control. `send` still uses the event it gets for clientX/clientY and for the modifier keys. A converted event carries the same modifiers and the same button, so nothing else there has to change. One thing is left as it is: when a script cancels the default action, `send` consumes the converted copy, not the original event from the control. The press handler already works that way.

The class comment says input "on the page" becomes DOM events. I extend it to cover the form controls on the page, since they are now handled the same way.

A test should put a control on a page and dispatch a release and a click on it in the control's own coordinates. It should check that the event target is the control's element and that clientX equals the control's page x plus the offset, minus the view position. A second test should move the pointer from the body onto the control. It should expect one mouseout on the body and one mouseover on the control's element, not a mouseout alone. Moving back out should produce the reverse pair.

@@ -33,7 +33,8 @@
 /**
  * The view of the HTML pilot: the page in a scroll pane. The page is built and laid out on
  * the AWT event thread, again when the document changes and when the width of the pane
- * changes. Mouse and key input on the page goes to the document as DOM events.
+ * changes. Mouse and key input on the page, and on the form controls on it, goes to the
+ * document as DOM events.
  */
 class TheView implements AbstractView {
 
@@ -348,20 +349,42 @@
             if (evt.isDefaultCancelled()) e.consume();
         }
 
-        public void mouseMoved(MouseEvent e) {
-            DNode n = elementAt(e.getX(), e.getY());
+        /**
+         * The event in the coordinates of the page: a form control on it passes its own
+         */
+        private MouseEvent toPage(MouseEvent e) {
+            return e.getComponent() == this ? e
+                   : SwingUtilities.convertMouseEvent(e.getComponent(), e, this);
+        }
+
+        /**
+         * Makes n the element under the mouse: out of the old one, over the new one
+         */
+        private void moveTo(DNode n, MouseEvent e) {
             if (n == over) return;
             if (over != null) send(7, over, e);
             over = n;
             if (n != null) send(5, n, e);
         }
 
+        public void mouseMoved(MouseEvent e) {
+            e = toPage(e);
+            moveTo(elementAt(e.getX(), e.getY()), e);
+        }
+
         public void mouseDragged(MouseEvent e) {
         }
 
+        /**
+         * Out of the page, or only into a form control on it or out of one onto the page
+         */
         public void mouseExited(MouseEvent e) {
-            if (over != null) send(7, over, e);
-            over = null;
+            e = toPage(e);
+            if (getVisibleRect().contains(e.getX(), e.getY())) {
+                moveTo(elementAt(e.getX(), e.getY()), e);
+            } else {
+                moveTo(null, e);
+            }
         }
 
         public void mouseEntered(MouseEvent e) {
@@ -373,7 +396,7 @@
          */
         public void mousePressed(MouseEvent e) {
             if (e.getComponent() == this) requestFocus();
-            else e = SwingUtilities.convertMouseEvent(e.getComponent(), e, this);
+            e = toPage(e);
             CSSBox b = layout != null ? layout.getBoxAt(e.getX(), e.getY(), new Point()) : null;
             pressed = b instanceof ObjectBox ? ((ObjectBox) b).painter : null;
             send(3, elementAt(e.getX(), e.getY()), e);
@@ -381,10 +404,12 @@
         }
 
         public void mouseReleased(MouseEvent e) {
+            e = toPage(e);
             send(4, elementAt(e.getX(), e.getY()), e);
         }
 
         public void mouseClicked(MouseEvent e) {
+            e = toPage(e);
             DNode n = elementAt(e.getX(), e.getY());
             send(1, n, e);
             if (e.getClickCount() == 2) send(2, n, e);
